Subtitles downloaded before the switch to app-specific storage still sit in the old shared external folder. The application base class can build that old path for a uid, but nothing ever moves those files, so a user who upgrades keeps them stranded. They are invisible to anything that reads the current per-uid subtitle folder and they take up shared storage indefinitely. The application should offer a way to bring legacy subtitles over, either for one uid or for all of them. It must not overwrite anything already in the new location, must not lose a file when a move fails partway, and must clean up emptied legacy folders.

Today the class knows about two subtitle locations. `getLegacySubtitleFolder(uid)` glues together the external storage root, `Constants.SUBTITLE_DOWNLOAD_PATH` and the uid, creates nothing, and logs whether the folder exists. `getSubtitleFolder(uid)` builds a folder under `getExternalFilesDir(null)` plus `Constants.SUBTITLE_FOLDER`, runs `mkdirs` when it is missing, and logs the result. The two folders are never connected. Whatever was downloaded into the legacy path stays there, and code that asks for the current folder gets a folder without those files. Existence checks and logging are all the class offers about the old location.

That is the gap I want to close. The class already owns both paths, so it is the natural home for moving files from one to the other. Subclasses only fill in identity, tracking and storage hooks, and callers use the instance for the DAO helper, broadcasts and notification resources. None of them should have to know where the legacy path lives.

I want two public entry points. One migrates a single uid and returns how many files it moved. The other walks every uid folder under the legacy root and returns the total. The per-uid form helps when a specific item is opened. The bulk form helps at some background moment of the subclass's choosing. To walk the root I need the root itself as a `File`, so I factor it out into a private helper. `getLegacySubtitleFolder` then becomes `new File(getLegacySubtitleRoot(), uid)`. The old string ended with a trailing separator, but `java.io.File` normalises trailing and doubled separators, so the absolute path it returns and logs is the same as before. The comment on that method is still true: it creates nothing and only logs existence. I add one sentence pointing to the migration.

Why not make `getSubtitleFolder` migrate automatically whenever it is called? It is a cheap getter today, and callers probably reach it from UI code. Hiding a file copy inside it would put unbounded I/O on whatever thread asks for a path, and would change the cost of a call that callers rely on being light. A separate method makes the cost explicit. The doc comment says to call it off the main thread. I also leave `onCreate` alone for the same reason: running a storage scan in `Application.onCreate` would slow every cold start, even for users with nothing to migrate.

For the per-uid migration I list the legacy folder. `listFiles()` returns null both when the folder does not exist and when it cannot be read, and in both cases I return 0 straight away. That early return happens before `getSubtitleFolder` is called, so a uid with no legacy files does not get an empty app-specific folder created just by asking. Only plain files are considered. Subfolders are skipped rather than guessed at, because the legacy layout is probably flat per uid and I would rather leave an unexpected directory in place than flatten it wrongly.

If the target name already exists in the app-specific folder, the legacy file is left alone and the skip is logged. The copy in the new location is the one the current code wrote, so it is the one to trust. Overwriting it with an older legacy file could replace a newer download. Leaving the legacy duplicate in place costs some space but loses nothing.

Moving a single file goes through `renameTo` first. That is instant and atomic when both paths are on the same volume. It can fail when the shared folder and the app-specific folder cannot be renamed between, which is likely on newer storage models. In that case I fall back to a byte copy with an 8 KiB buffer. The legacy file is deleted only after the copy completed and the output stream closed without error. I close the output inside the `try` rather than only in `finally`, so a failure while flushing to disk counts as a failed copy. If the copy fails, any partial target is deleted. That matters: a half-written file left behind would make the next run see an existing target and skip the file forever.

If the copy succeeds but deleting the source fails, I still count the file as moved and log it. The file is now readable from the new location. On a later run the leftover legacy copy hits the "target exists" rule and is skipped, so nothing is copied twice. The only price is that the legacy folder is not emptied.

After the loop, the legacy uid folder is removed only if `list()` reports it empty. A folder that still holds skipped duplicates, undeleted sources or unexpected subfolders stays. That keeps the cleanup safe: it never deletes anything that still holds content. I deliberately do not remove the legacy root itself in the bulk method. `Constants.SUBTITLE_DOWNLOAD_PATH` may be several levels deep and possibly shared with other downloads, so deleting directories above the uid level is not this feature's business.

For the bulk method, loose files sitting directly under the legacy root belong to no uid. They are left alone, and only directories are passed on to the per-uid migration by name. The returned total is the sum of the per-uid counts, so a caller can tell whether anything happened at all.

Closing streams needs a small quiet-close helper taking `Closeable`. I keep it static and place it next to `hideKeyboard`, the other static helper, in the same swallow-and-ignore style. The copy itself uses `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io`, so those imports join the existing `java.io.File` import. Logging stays on `Timber.e`, as in the folder methods, using the overload that takes the throwable for copy failures. I also adjust the class header comment and the `getSubtitleFolder` comment so they mention the migration.

A concrete case: uid `abc` has `en.srt` and `fa.srt` in the legacy folder, and the app-specific folder already has `fa.srt`. Today `getSubtitleFolder("abc")` lists only `fa.srt`, and `en.srt` can be reached only through the legacy path, with nothing ever moving it. With the change, `migrateLegacySubtitles("abc")` moves `en.srt` by rename or copy and leaves the legacy `fa.srt` untouched. It returns 1 and keeps the legacy `abc` folder because it still holds `fa.srt`. A second call returns 0 and changes nothing. If the legacy `abc` folder does not exist, or cannot be read, the call returns 0 without creating the app-specific `abc` folder.

None of the existing public members change signature or behaviour. The legacy path string is the same after normalisation, the getters log as before, and the abstract members are untouched, so the Kotlin subclass and the service and utility callers compile and behave exactly as they do now. The new methods are additive and are called only by whoever opts in.

A test should pin down several things. First, a uid with no legacy folder returns 0 and leaves no new folder behind. Second, an existing target is never overwritten and its legacy duplicate is kept. Third, a successful migration empties and removes the legacy uid folder. Fourth, a forced copy failure, such as an unreadable source, leaves no partial target and keeps the source. Fifth, running the bulk migration twice reports 0 on the second pass. It is also worth asserting that `getLegacySubtitleFolder` still returns the same absolute path it did before, for an ordinary uid.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application base that records itself in a static field at construction, installs
  * multidex and configures Prefs and the network layer at startup. It also offers keyboard,
- * preference and subtitle-folder helpers. App-specific identity, tracking, resources and storage
+ * preference and subtitle-folder helpers, including moving subtitles from the legacy shared
+ * folder into app-specific storage. App-specific identity, tracking, resources and storage
  * are left to subclasses through abstract methods, and the DaggerApplication parent handles
  * injection.
  */
@@ -23,7 +24,13 @@
 
 import dagger.android.DaggerApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,11 @@
    */
   private static SabaApp instance;
   public final static boolean AUTH_HEADERS = true;
+  /**
+   * Buffer used when a legacy subtitle cannot simply be renamed into the app-specific folder and
+   * has to be copied byte by byte.
+   */
+  private static final int SUBTITLE_COPY_BUFFER_SIZE = 8 * 1024;
 
   public SabaApp() {
     instance = this;
@@ -64,6 +76,17 @@
     }
   }
 
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+
+    }
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -78,12 +101,20 @@
   }
 
   /**
+   * Parent of every legacy uid folder; only a path, nothing is created.
+   */
+  private File getLegacySubtitleRoot() {
+    return new File(Environment.getExternalStorageDirectory() + File.separator
+        + Constants.SUBTITLE_DOWNLOAD_PATH);
+  }
+
+  /**
    * Only builds the path under the external storage root; nothing is created, and existence is
-   * just logged, so callers must handle a missing folder.
+   * just logged, so callers must handle a missing folder. migrateLegacySubtitles moves its files
+   * into getSubtitleFolder and removes it once it is empty.
    */
   public File getLegacySubtitleFolder(String uid) {
-    File file = new File(Environment.getExternalStorageDirectory()
-        + File.separator + Constants.SUBTITLE_DOWNLOAD_PATH + File.separator + uid + File.separator);
+    File file = new File(getLegacySubtitleRoot(), uid);
     Timber.e("getSubtitleFolder(), uid:[%s], file:[%s], exists:[%b]", uid, file.getAbsolutePath(),
         file.exists());
     return file;
@@ -92,7 +123,7 @@
   /**
    * Unlike the legacy folder, this one lives in app-specific external storage and is created with
    * mkdirs when absent; the mkdirs result is only logged, so the returned File may still not
-   * exist.
+   * exist. It is also where migrateLegacySubtitles moves legacy files to.
    */
   public File getSubtitleFolder(String uid) {
     File file = new File(getExternalFilesDir(null) + File.separator + Constants.SUBTITLE_FOLDER,
@@ -104,6 +135,61 @@
     Timber.e("getSubtitleFolder(), uid:[%s], file:[%s], exists:[%b]", uid, file.getAbsolutePath(),
         file.exists());
     return file;
+  }
+
+  /**
+   * Moves every file of the legacy folder for the given uid into getSubtitleFolder, then removes
+   * the legacy folder once it is empty. A file whose name already exists in the target is left in
+   * the legacy folder, so nothing in app-specific storage is overwritten. Failures are logged and
+   * not counted; the method never throws for I/O. It touches the disk, so call it off the main
+   * thread.
+   *
+   * @return the number of files moved into app-specific storage by this call
+   */
+  public int migrateLegacySubtitles(String uid) {
+    File legacyFolder = getLegacySubtitleFolder(uid);
+    File[] legacyFiles = legacyFolder.listFiles();
+    if (legacyFiles == null || legacyFiles.length == 0) {
+      return 0;
+    }
+    File targetFolder = getSubtitleFolder(uid);
+    int moved = 0;
+    for (File legacyFile : legacyFiles) {
+      if (!legacyFile.isFile()) {
+        continue;
+      }
+      File targetFile = new File(targetFolder, legacyFile.getName());
+      if (targetFile.exists()) {
+        Timber.e("migrateLegacySubtitles(), skipped existing:[%s]", targetFile.getAbsolutePath());
+        continue;
+      }
+      if (moveSubtitleFile(legacyFile, targetFile)) {
+        moved++;
+      }
+    }
+    deleteIfEmpty(legacyFolder);
+    Timber.e("migrateLegacySubtitles(), uid:[%s], moved:[%d]", uid, moved);
+    return moved;
+  }
+
+  /**
+   * Runs migrateLegacySubtitles for every uid folder under the legacy root. Loose files directly
+   * under the root belong to no uid and stay where they are.
+   *
+   * @return the total number of files moved
+   */
+  public int migrateAllLegacySubtitles() {
+    File[] uidFolders = getLegacySubtitleRoot().listFiles();
+    if (uidFolders == null) {
+      return 0;
+    }
+    int moved = 0;
+    for (File uidFolder : uidFolders) {
+      if (uidFolder.isDirectory()) {
+        moved += migrateLegacySubtitles(uidFolder.getName());
+      }
+    }
+    return moved;
   }
 
   /**
@@ -139,6 +225,59 @@
   }
 
   /**
+   * Tries a plain rename first and falls back to copying, because the legacy folder and the
+   * app-specific folder may not allow a rename between them. A partial copy is deleted so a later
+   * run can try again; the legacy file is only deleted after a complete copy.
+   */
+  private static boolean moveSubtitleFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!copyFile(source, target)) {
+      if (target.exists() && !target.delete()) {
+        Timber.e("moveSubtitleFile(), could not delete partial copy:[%s]",
+            target.getAbsolutePath());
+      }
+      return false;
+    }
+    if (!source.delete()) {
+      Timber.e("moveSubtitleFile(), could not delete legacy file:[%s]", source.getAbsolutePath());
+    }
+    return true;
+  }
+
+  private static boolean copyFile(File source, File target) {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[SUBTITLE_COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      // Closing here rather than only in finally lets a failed flush count as a failed copy.
+      out.close();
+      return true;
+    } catch (IOException e) {
+      Timber.e(e, "copyFile(), source:[%s], target:[%s]", source.getAbsolutePath(),
+          target.getAbsolutePath());
+      return false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private static void deleteIfEmpty(File folder) {
+    String[] children = folder.list();
+    if (children != null && children.length == 0 && !folder.delete()) {
+      Timber.e("deleteIfEmpty(), could not delete:[%s]", folder.getAbsolutePath());
+    }
+  }
+
+  /**
    * The abstract members from here on supply per-app values such as the token, identifiers,
    * resource ids, tracking hooks and the database.
    */
